Ad show and click reports always go out with a blank value between the placement id and the values after it, so every report looks alike no matter which ad network filled the ad. The file already has a mapping from network ids to short channel names, yet neither report uses it. Let a caller that knows the network id supply it when reporting a show or a click, and have the matching short name sent in that blank position. Callers that supply nothing, or an id without a short name, must send exactly what they send today.

Both reporting functions end in one call to LogReport, and both pass a literal empty string as the third argument, straight after rit. So a show that came from one network and a show that came from another are told apart only by their placement id. Whoever reads the reports has to keep a separate table from placement to network to learn who served the ad. The short names that would answer this directly already exist in getChannelName, but neither setAdShow nor setAdClick is given its result.

I read that blank third argument as the channel position. It sits between the placement and the price in the show call, and between the placement and the show id in the click call, and a private function that produces channel names is the obvious thing to fill it. That is still an inference, because the parameter names of LogReport do not appear here. It is probably right, but it should be checked against the library before any caller starts passing an id. It is also a reason to make the value something a caller opts into, not something that changes for everybody at once.

The missing piece is the network id. The two functions take a type, a GMAdEcpmInfo and a show id, and from the info object they read the placement id, plus the price for a show. I could look for a network id on that same object, but nothing in these functions reads one, and I don't want to rely on an accessor whose existence and numbering I have not confirmed. The caller is probably in a position to know the id, so an optional last parameter, networkId, defaulting to null, is the honest way to get it in.

The onChannelInfo hook is tempting, since it accepts an id and a name and has an empty body. Storing its last value and using it in the next report would avoid touching any signature. But it carries no show id, so with two ads loading close together the stored network could be attached to the wrong show, and a click could pick up the network of a later ad. A value handed over with the report it belongs to cannot drift like that, so I leave the hook alone.

Compatibility decides the shape of the signature. Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. A Java caller would not see the default, and neither would code already compiled against the three-argument method, so I put JvmOverloads on both functions to keep that form available. Code elsewhere calls init with the application, and nothing about that call is affected.

Null has to mean that the caller does not know the network. I let getChannelName accept a nullable id instead of testing for null in each reporting function. None of its numeric branches matches null, so null ends where any unrecognised id ends, with an empty string. That gives one rule in one place, and its comment has to say so. I keep the empty string for unrecognised ids and do not send the raw number, because mixing numbers with short names in one position would make the reports harder to group.

Take a show with type "reward", placement "887", a price string of "1234.5" and show id "s1". Today the call is setAdShow("reward", "887", "", "12", "s1"). With the new parameter left out, the arguments are identical. With networkId 28 the third argument becomes "ks" and the other four stay as they are, including the price of "12". A click on the same ad with 28 goes from setAdClick("reward", "887", "", "s1") to the same call with "ks" in third place. An id such as 99, which has no short name, still sends the empty string.

The early return for a null info stays first in both functions, so passing a network id does not make a report appear where none is sent now. A show and its click are also independent: if a caller passes the id for one and forgets the other, only one of them carries the name. I accept that, and the comment on the click function asks for the same id that was given for the show. Remembering ids by show id would need a store with a rule for when to drop entries, which is too much for this.

A test should pin the third argument for both functions in three cases: no id given, a known id such as 28, and an unknown one. It should also check that the remaining arguments are the same across all three, and that a null info with a known id still sends nothing. The comment at the top of the file describes what is forwarded, so it should mention the channel name as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the LogReport SDK with device ids and first-start and time-leave flags kept in shared
- * preferences, and forwards ad show and click events to it.
+ * preferences, and forwards ad show and click events to it, along with the short channel name of the
+ * ad network when the caller supplies its id.
  */
 package app.logreport
 
@@ -45,7 +46,20 @@
 
     fun onChannelData(rit: Int, subType: String?) {}
 
-    fun reportAdShow(type: String?, info: GMAdEcpmInfo?, showId: String) {
+    /**
+     * Reports one ad show. Nothing is sent when info is null.
+     *
+     * networkId is the id of the ad network that filled the ad, if the caller knows it. Its short
+     * name from getChannelName is sent as the channel; without an id, or with an id that has no
+     * short name, the channel is sent empty.
+     */
+    @JvmOverloads
+    fun reportAdShow(
+        type: String?,
+        info: GMAdEcpmInfo?,
+        showId: String,
+        networkId: Int? = null
+    ) {
         if (info == null) {
             return
         }
@@ -55,22 +69,36 @@
         // preEcpm is parsed as a double, truncated to Int, then integer-divided by 100, e.g.
         // "1234.5" gives 1234, then 12, sent as "12".
         ecpm = (java.lang.Double.parseDouble(info.getPreEcpm()).toInt() / 100).toString()
-        LogReport.setAdShow(type, rit, "", ecpm, showId)
+        val channel = getChannelName(networkId)
+        LogReport.setAdShow(type, rit, channel, ecpm, showId)
     }
 
-    fun reportAdClick(type: String?, info: GMAdEcpmInfo?, showId: String) {
+    /**
+     * Reports one ad click. Nothing is sent when info is null.
+     *
+     * networkId is handled as in reportAdShow. Pass the same id that was given for the show, so that
+     * both events carry the same channel; it is not remembered between the two calls.
+     */
+    @JvmOverloads
+    fun reportAdClick(
+        type: String?,
+        info: GMAdEcpmInfo?,
+        showId: String,
+        networkId: Int? = null
+    ) {
         if (info == null) {
             return
         }
         val rit = info.getAdNetworkRitId()
-        LogReport.setAdClick(type, rit, "", showId)
+        val channel = getChannelName(networkId)
+        LogReport.setAdClick(type, rit, channel, showId)
     }
 
     /**
      * Maps known network ids to short names, e.g. 28 gives "ks"; any other id gives an empty
-     * string.
+     * string, and so does null, which means that the caller does not know the network.
      */
-    private fun getChannelName(id: Int): String {
+    private fun getChannelName(id: Int?): String {
         return when (id) {
             15 -> "csj"
             28 -> "ks"
